Player variable saves overwrite the single file in place, so a write that is cut short or a file that later becomes unreadable loses all of that player's saved variables, and the next load comes back empty. Saving should keep the previous copy, and loading should recover from it when needed.

Today save builds one root compound and hands it straight to class_2507.method_30614 on the player's ".dat" file. Nothing is kept from the earlier save. On load, a missing file returns an empty map. A read that throws IOException is printed and also ends in an empty map. A truncated or damaged file therefore costs the player everything. Callers then probably carry on with fresh defaults, and the next save makes the loss permanent.

I want to keep one generation of history next to the main file, under the same name with ".dat_old". Before save writes, it copies the current ".dat" over the backup. I use Files.deleteIfExists followed by a plain Files.copy. That needs no new import, and it reads clearly. I considered writing to a temporary file and renaming it. That protects the write itself, but it does not help when the main file turns out to be unreadable later, and it still leaves load with nothing to fall back on. The backup covers both cases, and the main file keeps its exact format and name, so existing saves still load as before.

Load now checks both files. If neither exists, it still returns a new empty HashMap. If only the backup exists, it reads the backup. If the main file throws while reading and a backup exists, load prints a note naming the player and reads the backup. If there is no backup, the exception is rethrown into the existing handler, so the old message and the empty result stay the same. The per-class loop is untouched, so suppliers without a saved entry are still skipped. One trade-off: if copying the backup fails, save ends in the existing catch and the main file is not rewritten. I accept that, because failing loudly is better than overwriting without a safety copy.

An example: player X has saved twice. Before the change there is only X.dat, and if it is truncated, load prints an error and returns {}. After the change, X.dat_old holds the first save, so load returns the variables from that save. On a player's very first save, no backup is made because X.dat does not exist yet. A test should check both the fallback for an unreadable main file and the case where only the backup exists.

@@ -41,6 +41,12 @@
 		try {
 			Files.createDirectories(PLAYER_DATA_DIR);
 			File file = PLAYER_DATA_DIR.resolve(player.method_5667() + ".dat").toFile();
+			// Keep the previous save as a backup so load can recover if the new write is cut short.
+			File backup = PLAYER_DATA_DIR.resolve(player.method_5667() + ".dat_old").toFile();
+			if (file.exists()) {
+				Files.deleteIfExists(backup.toPath());
+				Files.copy(file.toPath(), backup.toPath());
+			}
 			class_2507.method_30614(root, file);
 		} catch (IOException e) {
 			System.err.println("[PlayerDataStorage] Failed to save player vars for " + player.method_5477().getString());
@@ -50,13 +56,25 @@
 
 	public static Map<Class<?>, Object> load(class_1657 player, Map<Class<?>, Supplier<?>> constructors) {
 		File file = PLAYER_DATA_DIR.resolve(player.method_5667() + ".dat").toFile();
-		// A missing file yields an empty, mutable map rather than null.
-		if (!file.exists()) return new HashMap<>();
+		File backup = PLAYER_DATA_DIR.resolve(player.method_5667() + ".dat_old").toFile();
+		// A missing file with no backup yields an empty, mutable map rather than null.
+		if (!file.exists() && !backup.exists()) return new HashMap<>();
 
 		Map<Class<?>, Object> vars = new HashMap<>();
 
 		try {
-			class_2487 root = class_2507.method_30613(file);
+			class_2487 root;
+			if (!file.exists()) {
+				root = class_2507.method_30613(backup);
+			} else {
+				try {
+					root = class_2507.method_30613(file);
+				} catch (IOException e) {
+					if (!backup.exists()) throw e;
+					System.err.println("[PlayerDataStorage] Main file unreadable, using backup for " + player.method_5477().getString());
+					root = class_2507.method_30613(backup);
+				}
+			}
 			for (Map.Entry<Class<?>, Supplier<?>> entry : constructors.entrySet()) {
 				String key = entry.getKey().getName();
 				// Saved entries with no supplier and suppliers with no saved entry are both
